When someone submits the email sign-up form, reaches the verify screen and then goes back to correct the password, submitting the form again requests another verify code for the same email. The user waits through a second request and ends up with two codes in the inbox, unsure which one counts. A prompt retry with the same email should go straight to the verify screen with the password as it now stands, and no new code should be requested. A different email, or a retry after about a minute, should still get a fresh code. This should survive the screen being recreated.

The email route has one path today. toEmailSignUp reads the form, shows the loading dialog and calls AppNetApi.toRegistVerify with the account. Only in the success callback does it build the intent for EmailVerifySignUpActivity, with the source, the type, the email and the password. Nothing on this screen keeps a record that a code went out, so every valid submission is treated as the first one.

That matters because startActivity is the last thing the callback does, and the callback does not finish the sign-up screen. The form normally stays underneath, and pressing back from the verify screen returns to it. Since the password is not part of the verify request and simply waits in the intent, going back is the natural way to correct it. The user then taps the button again and pays for that correction with another request and another mail.

Take a concrete case. The form holds an email I will call E and the password "first-pass", and the code goes out when the elapsed clock reads 500000 ms. The user goes back, changes the password to "second-pass" and taps the button at 520000. Under the present lines toRegistVerify runs again for E, and the verify screen opens only after that second success. With the new lines the age is 20000 ms, which is below 60000, so the verify screen opens at once with E and "second-pass".

The same case at the boundary shows where the shortcut ends. If the second tap comes at 560000, the age is exactly 60000, the strict comparison fails, and a code is requested as it is today. If the second tap comes at 520000 but the email has been changed, the comparison with the remembered email fails first and the clock is not consulted at all. Both results are what I want: the shortcut covers only a quick return with the same email.

So the screen needs to remember two things: which email last got a code, and when. I set both in the success callback and not when the request starts. If the request fails, the callback that opens the next screen does not run, so a failed attempt must not make the following tap skip the request. The existing comment says emailListener handles failures, including 501, and that handling keeps its place because the arguments passed to it stay the same.

One alternative is to hold on to the intent that was built and start it again. That would carry the old password, which is precisely the value the user went back to change. I prefer to read the form on every tap, as now, and build a fresh intent from what it contains. Building the intent therefore moves into a helper, openEmailVerify, used by both the direct path and the callback, so the two ways in cannot drift apart in the extras they pass.

Another option is to disable the button for a while after a code is sent. That would stop the second mail, but it would also lock out the user who only wants to fix the password, and it would punish someone who mistyped the email and needs a code for the right one. Skipping the request while still moving forward serves both of them better.

The form check stays ahead of the new test. A null form still ends the method, so clearing the password and tapping the button cannot slip through to the verify screen on the strength of an earlier code. I also leave the email comparison exact. Whether the server treats two spellings with different letter case as one account is not something I can settle here, and the worst outcome of an exact match is one extra code, which is the present behaviour.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, so the age is a true interval. Its one oddity is that it restarts at boot. A time restored from saved state could then lie ahead of the current reading and give a negative age. I treat a negative age as not recent, which again falls back to requesting a code.

Reading the mail usually means leaving the app, and the system may destroy this screen in the meantime. If the record lived only in fields, the shortcut would disappear exactly when people are likely to come back to the form. onSaveInstanceState therefore writes the email and the time, and onCreate restores them when there is a saved state. I deliberately leave the password out of that bundle, because the shortcut takes it from the form and has no need of a stored copy.

The record belongs to one instance of the screen. LoginActivity can open this screen with an EMAIL_ACCOUNT prefill, and so can the account-exists dialog, and neither has to change. An instance started that way has no saved state, so its first submission requests a code. I considered a static field to bridge that, but it would outlive the sign-up it describes and could affect a later, unrelated one. A fresh start with a fresh code is easier to reason about.

A minute is a cautious length. The code sent must still be accepted when the user reaches the verify screen by the short path; I expect its lifetime to be longer than that, but this has to be confirmed against the server. If a code does turn out to be unusable, the user is held to the old one from this form for at most sixty seconds, after which the normal request returns. Keeping the length in a named constant makes it simple to adjust.

One thing to check by hand is the error text. If E gets a code, another email then fails with a message, and E is submitted again within the minute while still being the remembered one, the direct path never reaches emailListener. AccountForms.readForm receives errorText and probably clears it when the form is valid, but that should be verified so that no old message greets a user who comes back again. The failed email does not replace E in the record, since only a success does.

Tests should pin down the decision and what travels with it. After a success for E, a second submission within the minute must make no toRegistVerify call and must open the verify screen carrying the newly typed password. A different email, an age of exactly 60000 ms and a saved time ahead of the clock must each make the call. A failed first request must leave the next one unskipped. Finally, recreating the activity from its saved state between the two taps must give the same result as leaving it alive.

@@ -3,7 +3,8 @@
  * REQUEST_CODE_GOOGLE. Facebook comes back through the CallbackManager, which onActivityResult
  * feeds for every other request code. Both social routes call toLoginSignUp with type 2 and pass
  * the account to AccountForms.getUserInfo with an empty logtype. The email form instead asks for a
- * verify code and, on success, opens EmailVerifySignUpActivity with the email and password. The
+ * verify code and, on success, opens EmailVerifySignUpActivity with the email and password; a retry
+ * with the same email within a minute opens that screen without asking for another code. The
  * source and type extras read in onCreate go on to the next screens, and screen and click events
  * are reported through PointEvent.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -66,6 +68,16 @@
      * onActivityResult compares against this code to tell a Google result from a Facebook one.
      */
     public static final int REQUEST_CODE_GOOGLE = 101;
+    /**
+     * How long after a verify code was sent a retry with the same email goes on with that code
+     * instead of asking for another one.
+     */
+    private static final long VERIFY_CODE_REUSE_MILLIS = 60 * 1000L;
+    /**
+     * Saved state keys for mVerifyEmail and mVerifySentAt.
+     */
+    private static final String STATE_VERIFY_EMAIL = "sign_up_state_verify_email";
+    private static final String STATE_VERIFY_SENT_AT = "sign_up_state_verify_sent_at";
 
     @BindView(R.id.sign_up_close)
     ImageView closeIcon;
@@ -103,6 +115,15 @@
      * Facebook results would not arrive.
      */
     private CallbackManager callbackManager;
+    /**
+     * Email that the last verify code was sent to from this screen, null when none was sent.
+     */
+    private String mVerifyEmail;
+    /**
+     * SystemClock.elapsedRealtime() at the moment that code was sent; only meaningful together
+     * with mVerifyEmail.
+     */
+    private long mVerifySentAt;
 
     @Override
     protected int getLayoutId() {
@@ -130,6 +151,12 @@
         mType = getIntent().getIntExtra(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), 0);
         super.onCreate(savedInstanceState);
         ActivityCollector.addActivity(this);
+        // The user may leave the app to read the mail, so the sent code is remembered across a
+        // recreated screen.
+        if (savedInstanceState != null) {
+            mVerifyEmail = savedInstanceState.getString(STATE_VERIFY_EMAIL);
+            mVerifySentAt = savedInstanceState.getLong(STATE_VERIFY_SENT_AT);
+        }
         String emailAccount = getIntent().getStringExtra(EMAIL_ACCOUNT);
         // An empty extra leaves the email field as the layout has it.
         if (!TextUtils.isEmpty(emailAccount)) {
@@ -140,6 +167,14 @@
         initThirdLogin();
         setShowAccountTipUI();
         PointEvent.youngtunes_signup_sh(mSource, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password is left out on purpose; a retry always takes it from the form.
+        outState.putString(STATE_VERIFY_EMAIL, mVerifyEmail);
+        outState.putLong(STATE_VERIFY_SENT_AT, mVerifySentAt);
     }
 
     private void initThirdLogin() {
@@ -244,8 +279,10 @@
     }
 
     /**
-     * Sends the verify code to the email; the code is then checked on EmailVerifySignUpActivity,
-     * which creates the account. An email already used by a connected app gets ConnectAppDialog.
+     * Takes the form to EmailVerifySignUpActivity, which checks the verify code and creates the
+     * account. A code is sent to the email first, unless the last one went to the same email less
+     * than VERIFY_CODE_REUSE_MILLIS ago. An email already used by a connected app gets
+     * ConnectAppDialog.
      */
     private void toEmailSignUp() {
         // Uses the same form check as login: a null form means an empty field, and nothing is
@@ -256,18 +293,54 @@
         }
         final String account = form[0];
         final String pwd = form[1];
+        if (hasRecentVerifyCode(account)) {
+            // The user came back from the verify screen, for example to correct the password. The
+            // code already sent is used, with the password as it is typed now.
+            openEmailVerify(account, pwd);
+            return;
+        }
         final LoadingDialog loadingDialog = AccountForms.showLoading(this);
         // Only the email goes in this request. The password waits in the intent until
         // EmailVerifySignUpActivity creates the account. Failures, including 501, are handled by
         // emailListener as in login.
         AppNetApi.toRegistVerify(account, AccountForms.emailListener(this, mSource, account, pwd, errorText, loadingDialog, body -> {
-            Intent intent = new Intent(SignUpActivity.this, EmailVerifySignUpActivity.class);
-            intent.putExtra(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), mSource);
-            intent.putExtra(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), mType);
-            intent.putExtra(EmailVerifySignUpActivity.EMAIL_ACCOUNT, account);
-            intent.putExtra(EmailVerifySignUpActivity.EMAIL_PASSWARD, pwd);
-            startActivity(intent);
+            // Remembered only on success, so a failed request never makes the next one be skipped.
+            rememberVerifyCode(account);
+            openEmailVerify(account, pwd);
         }));
+    }
+
+    /**
+     * Records that a verify code has just been sent to this email; it replaces any earlier record.
+     */
+    private void rememberVerifyCode(String account) {
+        mVerifyEmail = account;
+        mVerifySentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when the last verify code went to exactly this email and is young enough to go on with.
+     */
+    private boolean hasRecentVerifyCode(String account) {
+        if (!account.equals(mVerifyEmail)) {
+            return false;
+        }
+        // elapsedRealtime starts again at a reboot, so a restored time can lie ahead of it; that
+        // counts as not recent.
+        long age = SystemClock.elapsedRealtime() - mVerifySentAt;
+        return age >= 0 && age < VERIFY_CODE_REUSE_MILLIS;
+    }
+
+    /**
+     * Opens the verify screen with the source, the type and the given email and password.
+     */
+    private void openEmailVerify(String account, String pwd) {
+        Intent intent = new Intent(SignUpActivity.this, EmailVerifySignUpActivity.class);
+        intent.putExtra(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), mSource);
+        intent.putExtra(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), mType);
+        intent.putExtra(EmailVerifySignUpActivity.EMAIL_ACCOUNT, account);
+        intent.putExtra(EmailVerifySignUpActivity.EMAIL_PASSWARD, pwd);
+        startActivity(intent);
     }
 
     private void toLogin(GoogleSignInAccount account) {
